The student's 运动记录 list closes its pull-to-refresh header and load-more footer the moment a request is sent, not when the answer arrives. Users see the spinner vanish while the list is still empty or unchanged. When the last page is shown, pulling up just flashes the footer again, with no sign that the list has ended. An answer from a load that a refresh has replaced can still change the list. The indicators should stay open until their own page answers, report failure, show the end of the list, and ignore answers from superseded loads.

Today the refresh listener sets page to 1, calls intView, and then calls refreshLayout.finishRefresh() straight away. The load-more listener does the same with finishLoadMore(), whether or not it asked for a page. intView only fires a request through RequestUtils.getNewKeepRecordList, and its callbacks run later. So both indicators are closed before any data exists. The comment above the load-more call even says this is deliberate, so the footer never stays spinning on the last page. But that only hides the fact that the footer has no real notion of the end of the list.

Take a concrete case. page_total is 3 and page is 2, and the user pulls up. page becomes 3, the request for page 3 goes out, and the footer closes at once. The user lets go, sees nothing new, and may pull again. That second pull finds page equal to page_total and requests nothing, and the new rows then appear on their own. On a second pull at page 3 of 3, the footer pops up and snaps back each time, and it never says there is nothing more. A failed request gives no signal at all: onFailure only rolls page back.

The fix is to let the answer close whichever indicator started the request. The callback already captures requested, and that tells me which one it is: page 1 comes from the header, or from the first load in onCreate, and anything above 1 comes from the footer. I put this in one small private helper, finishLoading(requested, success, noMoreData). It calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. When the end is reached, it calls finishLoadMoreWithNoMoreData() for later pages and setNoMoreData for page 1. These are all calls on the SmartRefreshLayout the binding already holds, so nothing new enters the file. The refresh listener no longer finishes the header itself. The load-more listener keeps the footer open only when it really sends a request.

For the load-more listener without a request, I split the old single path in two. If page_total is above 0, an answer has already reported a total and page has reached it, so finishLoadMoreWithNoMoreData() is the honest reply. If page_total is still 0, no answer has arrived yet, or the first one failed or brought no list. We know nothing about more pages then, so a plain finishLoadMore() is right, as today. The comment on page_total, that load-more requests nothing until a successful response sets it, stays true.

Deciding "no more data" in onSuccess needs care, because page_total is only updated when a list arrives. I compute noMoreData as "no list came back, or requested is at least page_total". If page 3 of 3 arrives, 3 >= 3 and the footer turns into the end marker. If page 2 of 3 arrives, 2 >= 3 is false and the footer just closes. If a later page comes back with a null list, nothing was added, so I treat that as the end too rather than inviting endless retries. A first page with a null list shows the empty view, and there is likewise nothing more to load. I leave the rule that a null list keeps the old page_total exactly as it is.

Once the header stays open until its answer, the no-more-data mark has to be cleared when a refresh starts. Otherwise a list that has grown since the last refresh could never load past its old end. The refresh listener therefore calls setNoMoreData(false) before intView. After the page 1 answer, finishLoading sets the mark again from the new total. A failed page 1 leaves the mark cleared, so a later pull can still try.

The other gap is stale answers. The requested capture protects the rollback in onFailure, but onSuccess of a page that a refresh has replaced still appends to beanList. With indicators tied to requests, the layout itself probably stops the header and footer from overlapping. But the load in onCreate belongs to neither gesture, so a user can pull to refresh while it is still in flight. Its answer would then close the refresh header early and fill the list, and the refresh's own answer would replace it again. I add a generation counter that only the refresh listener bumps, and intView captures it next to requested. Any answer whose generation no longer matches is dropped, success or failure, so it neither touches the list nor closes an indicator that belongs to a newer request.

I considered letting intView take a flag that says whether it came from the header or the footer. requested already carries that information, though, and intView's signature then stays as it is for the call in onCreate. For that first load, finishRefresh is called while the header is not refreshing. SmartRefreshLayout probably checks its state and ignores such a call, which I still want to confirm on a device. The setNoMoreData call from that first answer is exactly what I want: a single-page list shows its end marker at once.

The rollback in onFailure stays as it is: page goes back by one when a later page fails and page still equals requested. It now runs only for answers of the current generation. After it, the footer closes with success false, so the layout shows its failure state and the next pull retries the same page. A failed page 1 closes the header with success false and leaves the list and the empty and data views as they were.

The comments need mending. The header comment of the file says refresh resets page and load-more advances it. It should now also say that the answer closes the indicator and that superseded answers are ignored. The comment that the footer call runs whether or not a page was requested becomes false and goes. The onSuccess comments about clearing and appending still hold, and I keep them above the unchanged lines.

A test, probably an instrumented one with a stubbed request, should check five things. A refresh keeps the header open until its answer. Page 3 of 3 turns the footer into the end marker and keeps page at 3. A failure on page 3 returns page to 2 and lets the next pull ask for page 3 again. A first-load answer that arrives after a refresh started leaves beanList alone. After a refresh that reports a larger page_total, load-more works again.

Nothing outside this activity changes. The user_id extra, the page size of 10, the token lookup and the adapter sharing beanList all stay. Opening the screen from the student details screen still works the same way.

@@ -2,7 +2,8 @@
  * Pages through one student's records into a RecyclerView. page is the page to load and page_total
  * the count last reported by the server. Refresh resets page to 1 and load-more advances it;
  * intView then fetches that page and either replaces or extends beanList, which the adapter
- * shares.
+ * shares. The header or footer that started a request stays open until its answer closes it,
+ * and answers from loads that a refresh has replaced are ignored.
  */
 package com.velvetix.zhongjiang.digitalmovement.coach;
 
@@ -40,6 +41,11 @@
      * Starts at 0, so load-more requests nothing until a successful response sets it.
      */
     private int page_total;
+    /**
+     * Bumped by every refresh; an answer carrying an older value belongs to a superseded load and
+     * is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,25 @@
         binding.recyclerView.setAdapter(myAdapter);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            generation++;
+            // A fresh first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
+            // The header is closed by the answer in intView, not here.
             intView();
-            refreshLayout.finishRefresh();
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // E.g. at page 2 of 3 this loads page 3; at page 3 of 3 nothing is requested.
             if (page < page_total) {
                 page++;
+                // The footer keeps spinning until intView's answer closes it.
                 intView();
+            } else if (page_total > 0) {
+                // The last page is already shown, so the footer says there is nothing more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // No answer has reported a total yet, so there is nothing to ask for.
+                refreshLayout.finishLoadMore();
             }
-            // Runs whether or not a page was requested, so the footer never stays spinning on the
-            // last page.
-            refreshLayout.finishLoadMore();
         });
         intView();
     }
@@ -73,15 +86,22 @@
         // Captured so the callback knows which page it answers, even if a refresh resets page
         // meanwhile.
         final int requested = page;
+        // Captured so an answer to a load that a later refresh replaced can be recognised.
+        final int requestGeneration = generation;
         RequestUtils.getNewKeepRecordList(SharePreUtil.getString(this, "token", ""), requested, 10, user_id,
                 new ListMyObserver<ListBean<KeepRecordListBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<KeepRecordListBean> data) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own answer fills the list.
+                            return;
+                        }
                         // Only a first-page answer clears the list; later pages append.
                         if (requested == 1) {
                             beanList.clear();
                         }
-                        if (data != null && data.getList() != null) {
+                        boolean hasList = data != null && data.getList() != null;
+                        if (hasList) {
                             beanList.addAll(data.getList());
                             // The total is updated only when a list arrives; a null list keeps the
                             // old value.
@@ -90,17 +110,40 @@
                         myAdapter.notifyDataSetChanged();
                         binding.nodataLinear.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.dataLinear.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Missing list or the last reported page: nothing more to load.
+                        boolean noMoreData = !hasList || requested >= page_total;
+                        finishLoading(requested, true, noMoreData);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestGeneration != generation) {
+                            // A refresh replaced this load; its own answer closes the indicator.
+                            return;
+                        }
                         // Undoes the advance so the next load-more retries the same page, e.g.
                         // page 3 fails and page returns to 2. This is skipped for page 1 and when
                         // page has already moved elsewhere.
                         if (requested > 1 && page == requested) {
                             page--;
                         }
+                        finishLoading(requested, false, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started the request for page requested: the header for page 1, the
+     * footer for later pages. noMoreData marks the footer as having reached the end of the list.
+     */
+    private void finishLoading(int requested, boolean success, boolean noMoreData) {
+        if (requested == 1) {
+            binding.smartRefreshLayout.finishRefresh(success);
+            binding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
